Each cell of the split layout always takes exactly 55% of the collage width, so the overlap strip down the middle is fixed. Users should be able to choose a wider or narrower overlap for this two-cell wave collage, with the current look kept as the default.

Today `layoutItems` computes both cell widths as `(int) (width * .55f)`. The left cell sits at x 0 and the right cell is anchored at `width - rightWidth`. With width 1000 that gives two 550-wide cells and an overlap from 450 to 550. The 55% figure appears twice as a literal, so there is no way to change how much the wave edges overlap without copying the class.

I want one per-instance ratio, defaulting to `.55f`, that both width calculations read, plus a public setter for it. The constructor stays as it is, so the existing `new Split55Layout(context)` call keeps producing exactly today's layout. I prefer a setter over a constructor parameter because that caller should not need to change. I also keep the two width computations separate, as they are now, rather than folding them into one. The right cell's anchoring already follows its own width, so it stays flush with the right edge for any ratio.

The setter clamps the ratio to the range 0.5 to 1. Below 0.5 the cells would no longer reach each other and a gap would open in the middle. Above 1 each cell would be wider than the collage. At exactly 0.5 with an odd width, rounding down can still leave one pixel between the cells. For example, width 1001 gives 500-wide cells with the right one at x 501. That matches how the current code already rounds, so I accept it rather than inventing new rounding rules.

The new value only takes effect the next time `layoutItems` runs. I say so in the setter's comment rather than assuming how the base class triggers a re-layout. The class header and the width comment both state 55% as a fixed fact, so I reword them to call it the default.

Examples: with the default ratio and width 1000, both cells are still 550 wide and the right one is at x 450. With a ratio of 0.6, the cells become 600 wide, the right one moves to x 400, and the overlap runs from 400 to 600. A ratio of 0.4 is clamped to 0.5, giving 500-wide cells that meet at x 500. A test should pin down the default widths, the clamped results and the right-edge flushness.

@@ -1,5 +1,6 @@
 /*
- * Places two wave-clipped cells, each 55% of the collage width and full height, anchored to
+ * Places two wave-clipped cells, each 55% of the collage width by default (the share can be
+ * changed through setCellWidthRatio) and full height, anchored to
  * opposite sides so they overlap in a strip down the middle. The right cell is added second and so
  * is drawn over the left one in the overlap; which pixels of each remain visible depends on their
  * clip shapes. Both use itemSelectionListener and go to items left first; swapping and resizing
@@ -20,11 +21,21 @@
         super(context);
     }
 
+    private float cellWidthRatio = .55f;
+
+    /**
+     * Sets the share of the collage width each cell takes, clamped to 0.5..1 so the cells never
+     * leave a gap beyond the pixel lost to rounding. Takes effect the next time layoutItems runs.
+     */
+    public void setCellWidthRatio(float ratio) {
+        cellWidthRatio = Math.max(.5f, Math.min(1f, ratio));
+    }
+
     @Override
     public void layoutItems() {
-        // Width 1000 gives 550 for each cell and puts the right cell at x 450, so the cells
-        // overlap from 450 to 550.
-        int leftWidth = (int) (width * .55f);
+        // With the default ratio, width 1000 gives 550 for each cell and puts the right cell at
+        // x 450, so the cells overlap from 450 to 550.
+        int leftWidth = (int) (width * cellWidthRatio);
         int leftHeight = height;
         WaveLeftClip left = new WaveLeftClip(getContext());
         left.setScaleType(ImageView.ScaleType.MATRIX);
@@ -41,7 +52,7 @@
         addView(left);
         items.add(left);
 
-        int rightWidth = (int) (width * .55f);
+        int rightWidth = (int) (width * cellWidthRatio);
         int rightHeight = height;
         WaveRightClip right = new WaveRightClip(getContext());
         right.setScaleType(ImageView.ScaleType.MATRIX);
